The stock list adapter shows each row's quantity but cannot report the total across all rows. Screens that want an "N items" summary beside the list must re-parse the Bundles themselves. The adapter should provide that total from its current list, and tolerate missing or malformed quantities.

Today the adapter only renders each row's "number" string behind a multiplication sign in getView. It never reads that value as a quantity. The stock and indent screens build their lists and hand them over through the constructor or setStocks. Any summary of how many units are listed would have to repeat the Bundle key and the parsing in every screen. The adapter already owns the list and knows the key, so it is the natural place for a total.

I am adding a public getTotalNumber that walks the current stocks list and sums the parsed "number" values, plus a private parseNumber helper. I compute the sum on demand instead of caching it. setStocks only swaps the reference, and a cached value would go stale whenever a caller mutates or replaces the list. Reading the current list on each call matches how getCount and getView behave. I leave price totals out. The price string is shown as stored, and nothing in the file says whether it is a unit price or a line price, so multiplying it would be a guess.

The values are strings in Bundles, so they need care. A missing key gives null. Values with stray whitespace are trimmed first. Anything that is not a whole number, such as "abc" or "1.5", counts as zero rather than throwing, so one bad row cannot break a summary label. For rows with numbers "2" and "3", nothing today yields a total, and after the change getTotalNumber returns 5. If a third row holds "abc", the result is still 5. An empty list gives 0.

Nothing about getView, getItem or setStocks changes, so existing callers compile and behave as before. The header comment gets one sentence so it stays accurate about what reads the current list. A test should pin down the plain sum, the zero result for an empty list, and the null and non-numeric cases being skipped. It should also check that the total follows the list after setStocks swaps it.

@@ -2,8 +2,9 @@
  * Lists stock entries, one Bundle per row, showing an image from picUrlStr, the title, the price
  * and the number prefixed by a multiplication sign. Each inflated row keeps its own holder in the
  * view tag. That holder also carries a BitmapManager made with the row, so image loading reuses
- * one manager per inflated view. setStocks only swaps the list reference, and getCount and getView
- * read the new list when next called.
+ * one manager per inflated view. setStocks only swaps the list reference, and getCount, getView and
+ * getTotalNumber read the new list when next called. getTotalNumber sums the rows' numbers, counting
+ * a missing or non-integer number as zero.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -90,6 +91,29 @@
         this.stocks = stocks;
         
     }
+    /**
+     * Sums the "number" values of all current rows, e.g. for an item count summary.
+     * Rows whose number is missing or not a whole number count as zero.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (Bundle stock : stocks) {
+            total += parseNumber(stock.getString("number"));
+        }
+        return total;
+    }
+
+    private int parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class holderView {
         ImageView picimgView;
         TextView titleTextView;
